The reflection factory turns only some property references into kotlin-reflect objects: read-only properties with no receiver or one receiver, and mutable properties with no receiver. It does nothing for mutable properties with one receiver, such as a `var` member referenced as `Box::size`, or for read-only and mutable properties with two receivers. Those references get the base factory's behaviour, so asking them for a setter, a return type or other reflective details fails even though kotlin-reflect is on the classpath. Every property reference kind should resolve to a full reflective object, just as functions and the other property kinds already do.

Today the class overrides `function`, `property0`, `mutableProperty0` and `property1`. Each one builds the matching kotlin-reflect implementation from the owner that `resolveClassifier` finds, the reference's name, its JVM signature and its bound receiver. No overrides exist for `mutableProperty1`, `property2` or `mutableProperty2`. The stdlib `ReflectionFactory` declares all three, so calls for those kinds land in the base implementation.

The base implementation probably hands the reference back unchanged. `CallableReference` treats a reflected result that is the reference itself as "reflection is not available" and probably throws `KotlinReflectionNotSupportedError` from that point on. So for a class with `var size = 0`, the reference `Box::size` is a `MutablePropertyReference1`. Its name and its get/set calls still work because they are compiled into the reference. Anything that needs the real reflected object does not: its setter as a `KFunction`, its `returnType`, its annotations, `isAccessible`. That contradicts the point of this class, which is to supply full reflection. It is also inconsistent, because `val size` on the same class works through `property1` and `var` at top level works through `mutableProperty0`.

The missing kinds are the last three cells of the same grid the class already fills. Mutability is one axis and receiver count (zero, one, two) is the other. The fix adds one override per missing cell, each the same shape as its neighbours. `mutableProperty1` gets a `KMutableProperty1Impl` built from `resolveClassifier(reference)`, `getName()`, `getSignature()` and `getBoundReceiver()`, exactly as `property1` does for `KProperty1Impl`. A bound mutable reference such as `box::size` then stays tied to `box`, the same way the comment on `function` explains for bound function references.

The two-receiver kinds differ in one point. A property with both a dispatch receiver and an extension receiver cannot appear as a bound reference, and the two-receiver implementation classes take only the container, the name and the signature. `property2` and `mutableProperty2` therefore pass those three values and no receiver. I note this in a comment on `property2` so that a reader does not see the missing `getBoundReceiver()` as an oversight next to the five calls that do pass it.

I considered routing every property kind through one generic helper that picks the implementation class from the reference's runtime type. The class as written prefers one small, typed override per reference kind. That matches the stdlib factory's contract, where each kind has its own method and the caller has already chosen which to call. A type switch would add a second dispatch on top of that, and it could silently return the wrong kind for a subclass. Plain overrides keep each method obvious and checked by the compiler. It also means `resolveClassifier` stays the single place that decides between a real container and `EmptyContainerForLocal.INSTANCE`. So a mutable member property of a local class resolves against the local container, just as its read-only counterpart already does.

The header comment currently says that every reference method passes "any bound receiver". Once the two-receiver methods exist that is no longer accurate, so I reword it. The new text says the factory covers properties of every mutability and receiver count, and that the two-receiver methods pass no receiver. Nothing else in the class changes behaviour: `function`, the existing property methods, the class and package lookups and both `renderLambdaToString` overloads stay exactly as they are.

The new types need imports. These are the three reference classes from `kotlin.jvm.internal`, the three interfaces from `kotlin.reflect`, and the three implementation classes from `kotlin.reflect.jvm.internal`. I keep each import group in its existing alphabetical order, so they go in next to their `0` and `1` siblings. The return types stay raw, like `KProperty1` and `KMutableProperty0` are today, and construction uses the diamond, like the existing property methods. The overrides then match the base signatures without introducing generics that the rest of the class avoids.

Example one: `Box::size` where `size` is a `var` on `Box`. Today `Reflection.mutableProperty1` reaches the base factory. The reference's reflected form is itself, and reflective queries probably end in `KotlinReflectionNotSupportedError`. With the new override, the factory returns a `KMutableProperty1Impl`. Its container is `Box`'s container if the owner is a `KDeclarationContainerImpl`, its name is "size", it has the reference's own signature, and its bound receiver is whatever the reference carries (none for the unbound form). Its `setter`, `returnType` and annotations then come from the descriptor.

Example two: a bound `box::size`. Today it fails the same way. Afterwards it yields a `KMutableProperty1Impl` whose bound receiver is `box`, so `getter.call()` with no arguments reads `box.size`. That is the same behaviour `property1` already gives a bound `val`.

Edge cases. If the reference's owner is not a `KDeclarationContainerImpl`, `resolveClassifier` falls back to `EmptyContainerForLocal.INSTANCE`, as it does for every existing kind, so local properties behave no worse than their read-only siblings. The two-receiver kinds are rare in source, since Kotlin syntax offers no direct way to reference a member extension property. They still reach the factory through compiled references and through any code that builds references itself. They should not be the one place where reflection is still unsupported.

A test should pin down the following. For a `var` member, both the unbound and the bound reference resolve to a `KMutableProperty1` whose `setter` sets the value and whose `returnType` matches the declaration, and the bound one reads from its receiver without arguments. A `val` member's behaviour through `property1` stays unchanged. A synthetic `PropertyReference2` and `MutablePropertyReference2` for a member extension property resolve to `KProperty2` and `KMutableProperty2` whose getters take both receivers. For each new kind, a check should also confirm that reflective access no longer raises `KotlinReflectionNotSupportedError`.

@@ -1,8 +1,10 @@
 /*
  * Reflection factory that turns the lightweight references Kotlin code holds for functions,
- * properties, classes and packages into kotlin-reflect implementation objects. Each reference
- * method passes the owner found by resolveClassifier, the name, the JVM signature and any bound
- * receiver to the matching implementation class. Kotlin classes come from getOrCreateKotlinClass
+ * properties, classes and packages into kotlin-reflect implementation objects. Properties are
+ * covered for every mutability and for zero, one or two receivers. Each reference method passes
+ * the owner found by resolveClassifier, the name and the JVM signature to the matching
+ * implementation class, together with any bound receiver except for two-receiver properties,
+ * which cannot be bound. Kotlin classes come from getOrCreateKotlinClass
  * in CachesKt, while each package request builds a new KPackageImpl. A lambda is rendered from its
  * reflected descriptor when one can be obtained, and otherwise with the base factory's text.
  */
@@ -13,24 +15,33 @@
 import kotlin.jvm.internal.FunctionReference;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.MutablePropertyReference0;
+import kotlin.jvm.internal.MutablePropertyReference1;
+import kotlin.jvm.internal.MutablePropertyReference2;
 import kotlin.jvm.internal.PropertyReference0;
 import kotlin.jvm.internal.PropertyReference1;
+import kotlin.jvm.internal.PropertyReference2;
 import kotlin.jvm.internal.ReflectionFactory;
 import kotlin.reflect.KClass;
 import kotlin.reflect.KDeclarationContainer;
 import kotlin.reflect.KFunction;
 import kotlin.reflect.KMutableProperty0;
+import kotlin.reflect.KMutableProperty1;
+import kotlin.reflect.KMutableProperty2;
 import kotlin.reflect.KProperty0;
 import kotlin.reflect.KProperty1;
+import kotlin.reflect.KProperty2;
 import kotlin.reflect.jvm.ReflectLambdaKt;
 import kotlin.reflect.jvm.internal.CachesKt;
 import kotlin.reflect.jvm.internal.EmptyContainerForLocal;
 import kotlin.reflect.jvm.internal.KDeclarationContainerImpl;
 import kotlin.reflect.jvm.internal.KFunctionImpl;
 import kotlin.reflect.jvm.internal.KMutableProperty0Impl;
+import kotlin.reflect.jvm.internal.KMutableProperty1Impl;
+import kotlin.reflect.jvm.internal.KMutableProperty2Impl;
 import kotlin.reflect.jvm.internal.KPackageImpl;
 import kotlin.reflect.jvm.internal.KProperty0Impl;
 import kotlin.reflect.jvm.internal.KProperty1Impl;
+import kotlin.reflect.jvm.internal.KProperty2Impl;
 import kotlin.reflect.jvm.internal.ReflectionObjectRenderer;
 import kotlin.reflect.jvm.internal.UtilKt;
 
@@ -78,6 +89,25 @@
     }
 
     @Override
+    public KMutableProperty1 mutableProperty1(MutablePropertyReference1 reference) {
+        // Like property1, the bound receiver is kept so that a bound mutable reference reads and
+        // writes the property of its own object.
+        return new KMutableProperty1Impl<>(resolveClassifier(reference), reference.getName(), reference.getSignature(), reference.getBoundReceiver());
+    }
+
+    @Override
+    public KProperty2 property2(PropertyReference2 reference) {
+        // A property with both a dispatch and an extension receiver cannot be bound, so only the
+        // owner, name and signature are passed on.
+        return new KProperty2Impl<>(resolveClassifier(reference), reference.getName(), reference.getSignature());
+    }
+
+    @Override
+    public KMutableProperty2 mutableProperty2(MutablePropertyReference2 reference) {
+        return new KMutableProperty2Impl<>(resolveClassifier(reference), reference.getName(), reference.getSignature());
+    }
+
+    @Override
     public String renderLambdaToString(FunctionBase lambda) {
         // reflect reads the lambda's own metadata, and asKFunctionImpl narrows the result to the
         // implementation type. If either step yields null, the base rendering is used.
